The rotation tests only follow a single alarm. Nothing shows that rotation keeps going on its own: that each delivered alarm moves the step counter on again and re-arms exactly one alarm for the receiver. Add a case that follows several alarms in a row.

Today the enabled alarm path is covered by one case. It saves a 30-minute interval, takes the alarm that save armed, delivers it once, and checks that the step counter is 1 and that the next alarm is a full interval away and points at RotationAlarmReceiver. That proves the first hop but not the chain. If the receiver re-armed from stale state, failed to carry the step forward, or armed a duplicate alongside the new alarm, the existing case would still pass. The boot case checks for exactly one armed alarm, but only after boot broadcasts, never after a rotation alarm.

I want a case that delivers the alarm, reads back the one it armed, and delivers that one in turn, three times. It should check that step goes 1, 2, 3. It should also check that each re-armed alarm targets RotationAlarmReceiver and that the schedule is empty once that alarm is taken off. I choose not to count alarms through getScheduledAlarms before taking the next one, because getNextScheduledAlarm already removes what it returns. The file relies on that same property in the boot case, so taking an alarm and then seeing an empty list shows that exactly one was armed.

Reading an alarm back as its saved intent is now needed in two places, so I put it in a small helper next to the other shadow readers. The first case keeps its inline form, since rewriting it adds nothing to this purpose.

Under the present tests, a receiver that armed two alarms per delivery would go unnoticed on the alarm path. With the new case, the first delivery gives step 1 and one alarm for the receiver. The second, fed from that alarm, gives step 2, and the third gives step 3, each with the list empty afterwards. I assert only that a home wallpaper exists and the lock one stays null, not a pixel colour, because which image the later steps pick from "all" probably depends on the asset list and is not the point here.

@@ -82,6 +82,11 @@
         assertTrue("broadcast finished", finished.get());
     }
 
+    /** Takes the next scheduled alarm off the schedule and returns the intent it would fire. */
+    Intent takeNextAlarm() {
+        return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     Bitmap wallpaper(int which) {
         return shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(which);
     }
@@ -122,6 +127,22 @@
         // interval from when this alarm is handled.
         assertTrue(next.triggerAtTime >= from + 30 * MINUTE && next.triggerAtTime <= System.currentTimeMillis() + 30 * MINUTE);
         assertEquals(RotationAlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void consecutiveAlarmsKeepSteppingAndEachArmsExactlyOneNext() throws Exception {
+        save(true, "all", Set.of(), 30);
+        Intent alarm = takeNextAlarm();
+        for (int step = 1; step <= 3; step++) {
+            broadcast(alarm);
+            assertNotNull(wallpaper(FLAG_SYSTEM));
+            assertNull(wallpaper(FLAG_LOCK));
+            assertEquals(step, prefs.getLong("step", 0));
+            // The alarm this one armed is delivered next; taking it off must leave none behind.
+            alarm = takeNextAlarm();
+            assertEquals(RotationAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+            assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test
